Searching functions by code usually finds exactly one function, yet the screen still shows a one-row list that the guest must tap before seeing anything useful. When a code search returns a single match on a single page, the function's details should open directly.

Today parseXML_ fills dataList from the reply and builds the adapter. It then attaches a click listener that builds an intent for the function information screen. The intent carries event_id, function_id, ag_id and ad_id from the tapped row, and the listener starts it with the slide_left animation. Nothing opens the details until the guest taps. This is a needless step when the search was by code and the server returned one record. The code comes from the "code" extra that the search page passes, and it defaults to an empty string.

I am moving the detail-opening logic out of the anonymous listener into a private openFunctionDetail(int position) method. The listener then calls it with the tapped position, and parseXML_ can call it with position 0 once the list is built. Another way would be pageListView.performItemClick, but that fakes a UI event with no real row view. Copying the intent-building code would mean two places to keep in step whenever the extras change. One method keeps the extras and the transition the same for both paths.

The auto-open runs only when param_search_code is non-blank after trimming, _PAGE_TOTAL is 1 and dataList holds exactly one entry. A title-only search never skips the list, because a name match is less certain. Several matches, or any paged result, still show the list. The check sits after pageViewControl("RECORD_FOUND") and after the listener is set, so the list is fully built underneath. Back from the detail screen lands on that one-row list. With a single page, next and previous stay hidden, so init does not run again and the screen does not reopen. Reload restarts the activity with the same intent, so it opens the detail again, which matches a fresh search.

For example, code "F001" returning one item on page 1 of 1 now shows a one-row list. With the change, it opens the information screen with that row's four ids. Code "F0" returning two items, or title "dinner" with an empty code returning one item, still shows the list as today. A test should pin both outcomes and check that a tap still passes the same four extras.

@@ -418,21 +418,14 @@
                 pageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               	  @Override
               	  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-              		
-              		  Intent detailIntent = new Intent(PAGEGUEST_Functions_SEARCH.this, PAGEGUEST_FRAGMENT_GROUP_Function_Information.class);
-              		  	
-              		  	//PASS PARAMS VARIABLE
-              		  	detailIntent.putExtra("event_id", dataList.get(position).get("event_id"));
-              			detailIntent.putExtra("function_id", dataList.get(position).get("function_id"));
-              			detailIntent.putExtra("ag_id", dataList.get(position).get("ag_id"));
-              			detailIntent.putExtra("ad_id", dataList.get(position).get("ad_id"));
-									
-						//GO TO PAGE
-              			startActivity(detailIntent);
-              			overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
-						
+              		  openFunctionDetail(position);
               	  }
                 });
+                
+                // A code search with a single match on a single page goes straight to its detail.
+                if (param_search_code.trim().length() > 0 && _PAGE_TOTAL == 1 && dataList.size() == 1){
+                	openFunctionDetail(0);
+                }
 
     		}
     		
@@ -444,6 +437,23 @@
     	
     	return isSuccess;
     	
+    }
+    
+    /**
+     * Opens the function detail screen for the row at position in dataList.
+     */
+    private void openFunctionDetail(int position){
+    	Intent detailIntent = new Intent(PAGEGUEST_Functions_SEARCH.this, PAGEGUEST_FRAGMENT_GROUP_Function_Information.class);
+    	
+    	//PASS PARAMS VARIABLE
+    	detailIntent.putExtra("event_id", dataList.get(position).get("event_id"));
+    	detailIntent.putExtra("function_id", dataList.get(position).get("function_id"));
+    	detailIntent.putExtra("ag_id", dataList.get(position).get("ag_id"));
+    	detailIntent.putExtra("ad_id", dataList.get(position).get("ad_id"));
+    	
+    	//GO TO PAGE
+    	startActivity(detailIntent);
+    	overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
     }
     
     /**
